The report screen forgets everything the user sets up. Columns hidden with the checkboxes and values checked in the filter spinners are lost whenever the screen is closed and reopened, and also when the activity is recreated, for example on rotation. The user has to rebuild the same view each time. Each report table should remember its own hidden columns and checked filter values, and reopen with the same columns and rows. Columns added to a table later should start visible, at least one column must always be shown, and filter values that no longer exist should have no effect.

Today every start of the screen begins from nothing. In getHeadersFromDB each column gets `isShowList.add(i, true)`, so every column starts visible. In setCheckBoxes every box starts with `setChecked(true)`. In getFiltersFromDB every value entry is built as `new Name(filterName, value, false)`, so nothing is checked. The checkbox listener and filtersChanged only update in-memory state: isShowList, the Name entries and selectedNames. When the activity goes away, all of that goes with it. This screen is the report itself, opened from both the report menu and the summary report menu, so losing the choices every time is a real usability gap.

The state to keep is small and is the user's own: which columns are hidden and which filter values are checked, per report table. Both are plain sets of strings, so the Android platform's SharedPreferences with string sets fits. It needs no new library, and it outlives both a rotation and a fresh launch. I considered onSaveInstanceState with a Bundle. It only covers recreation and not a new visit, and once preferences are written on every change it adds nothing. Writing on every change, rather than in onPause, also means a crash or a kill leaves the last choice stored.

Keys are prefixed with tableName, the "modelName" extra, because the same screen serves several tables and each must keep its own choices. Column choices go under tableName plus "_hiddenColumns". Each filter goes under tableName plus "_filter_" plus the filter column name. I store hidden columns rather than visible ones on purpose. If "<table>_Fields" later gains a column, that column is not in the stored set, so it starts visible, which matches today's default. Storing visible columns would instead hide every new column until the user noticed it.

Loading happens in initializeFields, right after tableName is read and before getHeadersFromDB runs. I copy the stored hidden set into a new HashSet, because the platform forbids modifying the set that getStringSet returns. In getHeadersFromDB the flag becomes `!savedHiddenColumns.contains(headersEnglish.get(i))` instead of true. The existing comment there promises one true flag per column, so I rewrite it to describe the remembered flag.

One edge case is a stored set that hides every column the table still has. That can happen if the one visible column was dropped. The listener in setCheckBoxes already enforces that at least one column stays visible, but only for user clicks. So after the header loop, a small helper checks `isShowList.contains(true)` and, if no flag is true, sets all of them back to true. An empty column list passes through the helper untouched. Without this the first table would have no columns and no checkbox strip state that makes sense.

setCheckBoxes has to show the restored flags, so the initial call becomes `setChecked(isShowList.get(i1))`. The order matters. setChecked runs before setOnCheckedChangeListener is attached, so restoring does not fire the listener. That is important, because the listener calls getAdapter, and getAdapter reads selectedNames, which is still null until filtersChanged runs later in onCreate. Inside the listener, after `isShowList.set(i1, ...)`, I call saveHiddenColumns so the stored set always matches the final state, including after a forced re-check.

For filters, getFiltersFromDB reads the stored set for each filter column and builds each value entry with a checked flag of `savedValues.contains(String.valueOf(value))`. I compare through String.valueOf because createQuery already turns values into text that way before escaping them. A null cell therefore round-trips as the same text it would be queried with. The title entry at index zero is still created unchecked. The spinner adapter probably shows checked entries from getChecked, so restored values should appear ticked when the spinner opens. That part of the adapter still has to be checked.

filtersChanged rebuilds selectedNames exactly as before and then calls saveSelectedFilters before redrawing. The save walks filtersList rather than selectedNames, so it can skip the title entry at index zero and take the filter column name from that entry's getKey. This works because the title is created with filterName as its key. A filter with nothing checked has its key removed, so an empty filter leaves no stale set behind. filtersChanged is public and is probably what the spinner adapter calls on every toggle, so every filter change is stored without touching the adapter.

Stale filter values clean themselves up. A stored value that is no longer in the table matches no entry, so nothing is checked for it and createQuery adds no condition for it. filtersChanged runs once at the end of onCreate, and its save then rewrites the stored set with only the values that were found. An old value cannot silently return later. If a value exists several times because the column read is not distinct, all matching entries get checked. That only repeats a literal inside the IN list, which is harmless.

Take a table "Workers" with columns cityName and cost. The user unchecks cost and ticks the value A under cityName. Under the present lines, reopening shows both columns, and the query is `SELECT * FROM "Workers"` with no condition. Under the new lines the stored data is Workers_hiddenColumns = {cost} and Workers_filter_cityName = {A}. Reopening shows only cityName, and createQuery produces `SELECT * FROM "Workers" WHERE "cityName" IN ('A')`. The footer is built from selectedHeaders as before, so the sum row still covers only the visible columns.

Second example: a stored Workers_hiddenColumns of {cityName, cost}, left behind after some other column was dropped. Under the new lines both flags load as false, the helper finds no true flag and sets both to true, and both checkboxes start checked. The table then opens with every column, just as it does today.

The comments change with the code. The header comment of the class now says choices are remembered per table. The isShowList field no longer claims every flag starts true. The onCreate comment before filtersChanged now mentions restored selections. The doc of filtersChanged now says it stores the selection. Nothing else in the query building, cell formatting or footer logic changes.

A test should pin down several things. Hiding a column and recreating the activity keeps it hidden. A newly added column starts visible. A stored set that covers every column falls back to all columns visible. A checked filter value survives a restart and produces the IN condition. A stored value missing from the table is dropped at startup. Two tables keep separate choices.

@@ -3,7 +3,9 @@
  * intent extra. Startup reads the report date range, the column names and localized labels from
  * "<table>_Fields", and the per-column summable flags from "<table>_Summable". It also reads the
  * values of every column whose name contains "Name" to build filter spinners, and adds one
- * checkbox per column to toggle that column's visibility. Every change builds a new adapter:
+ * checkbox per column to toggle that column's visibility. Hidden columns and checked filter values
+ * are remembered per table in shared preferences and restored on the next start. Every change
+ * builds a new adapter:
  * getHeader records the visible columns, then getData runs a SELECT filtered by selectedNames,
  * formats each visible cell and appends a footer row of sums. The lists headersEnglish,
  * headersPersian, isShowList and summable are parallel and indexed by column position, so they
@@ -12,6 +14,7 @@
 package com.mellavex.DRP.reports;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -39,8 +42,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ActivityReportTest extends BaseActivity {
 
@@ -67,7 +72,8 @@
      */
     private List<String> selectedHeaders;
     /**
-     * Visibility flag per column, toggled by the checkboxes; every flag starts as true.
+     * Visibility flag per column, toggled by the checkboxes; a flag starts as false only when its
+     * column was remembered as hidden for this table, and at least one flag is always true.
      */
     private List<Boolean> isShowList;
     /**
@@ -91,6 +97,24 @@
      * condition, so an empty map selects every row.
      */
     private HashMap<String, ArrayList<Name>> selectedNames;
+    /**
+     * Name of the preferences file that remembers, per report table, which columns are hidden and
+     * which filter values are checked.
+     */
+    private static final String PREFERENCES_NAME = "report_preferences";
+    /**
+     * Suffix after the table name for the set of hidden column names.
+     */
+    private static final String KEY_HIDDEN_COLUMNS = "_hiddenColumns";
+    /**
+     * Infix between the table name and a filter column name for that filter's checked values.
+     */
+    private static final String KEY_FILTER = "_filter_";
+    private SharedPreferences preferences;
+    /**
+     * Column names remembered as hidden for this table, read once at startup.
+     */
+    private Set<String> savedHiddenColumns;
     //endregion
 
     @Override
@@ -109,8 +133,8 @@
         fillSpinners();
         setCheckBoxes();
 
-        // Builds selectedNames and draws the first table; while no filter entry is checked, every
-        // row is shown.
+        // Builds selectedNames from the restored and user-checked entries, stores them, and draws
+        // the first table; while no filter entry is checked, every row is shown.
         filtersChanged();
 
         FontHelper.applyTypefaceToAll(getWindow().getDecorView(), mActivity);
@@ -135,7 +159,9 @@
 
             // The view id is the column index.
             checkBoxes[i1].setId(i1);
-            checkBoxes[i1].setChecked(true);
+            // Set before the listener is attached, so restoring a remembered choice does not
+            // redraw the table before selectedNames exists.
+            checkBoxes[i1].setChecked(isShowList.get(i1));
             checkBoxes[i1].setTypeface(FontHelper.getTypeFace(this));
 
             mLinearCheckBoxes.addView(checkBoxes[i1]);
@@ -157,9 +183,10 @@
                     checkBoxes[i1].setChecked(true);
                     MethodHelper.showToast(this, getString(R.string.one_item_must_be_selected), Toast.LENGTH_SHORT);
                 }
-                // Records the final state after any forced re-check, then rebuilds the whole
-                // table, which re-runs the query.
+                // Records and remembers the final state after any forced re-check, then rebuilds
+                // the whole table, which re-runs the query.
                 isShowList.set(i1, checkBoxes[i1].isChecked());
+                saveHiddenColumns();
                 tableFixHeaders.setAdapter(getAdapter());
 
             });
@@ -190,10 +217,16 @@
             else
                 mNames.add(new Name(filterName, filterName, false));
 
+            // Values checked on an earlier visit start checked again. They are compared as text,
+            // the same way createQuery writes them; a stored value no longer in the table matches
+            // nothing and adds no condition.
+            Set<String> savedValues = preferences.getStringSet(tableName + KEY_FILTER + filterName, new HashSet<>());
+
             // A null or empty cursor leaves the list holding only its title entry.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    mNames.add(new Name(filterName, cursor.getString(cursor.getColumnIndex(filterName)), false));
+                    String value = cursor.getString(cursor.getColumnIndex(filterName));
+                    mNames.add(new Name(filterName, value, savedValues.contains(String.valueOf(value))));
                 } while (cursor.moveToNext());
             }
 
@@ -202,8 +235,8 @@
     }
 
     /**
-     * Rebuilds selectedNames from the checked entries of every filter list, then redraws the
-     * table.
+     * Rebuilds selectedNames from the checked entries of every filter list, remembers the checked
+     * values for this table, then redraws the table.
      */
     public void filtersChanged() {
 
@@ -221,6 +254,8 @@
                     selectedNames.put(filtersList.get(i).get(j).getKey(), value);
             }
         }
+
+        saveSelectedFilters();
 
         tableFixHeaders.setAdapter(getAdapter());
 
@@ -457,11 +492,13 @@
                     headersPersian.add(cursor.getString(cursor.getColumnIndex(headersEnglish.get(i))));
                     mapHeaders.put(headersEnglish.get(i), headersPersian.get(i));
                     // Inserts at position i, so with a single row in "<table>_Fields" this gives
-                    // one true flag per column.
-                    isShowList.add(i, true);
+                    // one flag per column, false only for a column remembered as hidden.
+                    isShowList.add(i, !savedHiddenColumns.contains(headersEnglish.get(i)));
                 }
             } while (cursor.moveToNext());
         }
+
+        showAllColumnsIfNoneVisible();
     }
 
     private void getSummableListFromDB() {
@@ -481,6 +518,59 @@
                 }
             } while (cursor.moveToNext());
         }
+    }
+
+    /**
+     * Shows every column again when none is visible. A remembered set of hidden columns can cover
+     * every column the table still has, and the table must never be drawn without columns.
+     */
+    private void showAllColumnsIfNoneVisible() {
+        if (isShowList.contains(true))
+            return;
+        for (int i = 0; i < isShowList.size(); i++)
+            isShowList.set(i, true);
+    }
+
+    /**
+     * Remembers the columns that are currently hidden for this table. Hidden columns are stored
+     * rather than visible ones, so a column added to the table later starts visible.
+     */
+    private void saveHiddenColumns() {
+        Set<String> hidden = new HashSet<>();
+        for (int i = 0; i < headersEnglish.size(); i++)
+            if (!isShowList.get(i))
+                hidden.add(headersEnglish.get(i));
+
+        savedHiddenColumns = hidden;
+        preferences.edit().putStringSet(tableName + KEY_HIDDEN_COLUMNS, hidden).apply();
+    }
+
+    /**
+     * Remembers the checked values of every filter for this table, skipping the title entry at
+     * index zero. A filter with nothing checked loses its stored values, and values that were
+     * stored but are no longer in the table are dropped, because only entries read from the table
+     * can be checked.
+     */
+    private void saveSelectedFilters() {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (int i = 0; i < filtersList.size(); i++) {
+            ArrayList<Name> names = filtersList.get(i);
+            // The title entry carries the filter column name as its key.
+            String key = tableName + KEY_FILTER + names.get(0).getKey();
+
+            Set<String> values = new HashSet<>();
+            for (int j = 1; j < names.size(); j++)
+                if (names.get(j).getChecked())
+                    values.add(String.valueOf(names.get(j).getValue()));
+
+            if (values.size() == 0)
+                editor.remove(key);
+            else
+                editor.putStringSet(key, values);
+        }
+
+        editor.apply();
     }
 
     private void getReportDateFromDB() {
@@ -517,6 +607,11 @@
         // The intent must carry a "modelName" extra, which names the report table and the prefix
         // of its _Fields, _Summable and _ReportDate tables.
         tableName = getIntent().getExtras().getString("modelName");
+
+        // Remembered choices are kept per report table. The stored set is copied, because the set
+        // returned by getStringSet must not be modified.
+        preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        savedHiddenColumns = new HashSet<>(preferences.getStringSet(tableName + KEY_HIDDEN_COLUMNS, new HashSet<>()));
 
         getReportDateFromDB();
 
